Timesheet conversion fails badly when a Week or Summary sheet's table has too few template rows from the range's start row onward. A summary table needs two and a week table needs four, but only a missing row list is rejected. A short template fails partway through with an unrelated "cellNodeList is empty" message or a NullPointerException, after some rows have already been moved. The two builders also repeat the same scaffolding and sheet-name handling line for line. Short templates should be rejected before anything is changed, with a message naming the sheet, the start row, and the rows found and needed. Valid templates should give exactly the same XSL as today.

Today addRowNodes selects every row under the sheet's Table whose Index is greater than the range's start row minus one. It rejects the result only when the list is null, and then hands it to one of two builders. The comment right above that null check already admits the gap: the summary builder expects at least two rows in the list and the week builder at least four, yet nothing checks this. Each builder simply reads rowNodeList.item(0), item(1) and, for week sheets, item(2) and item(3).

Take a summary table whose range starts at row 5 but which only has a row with Index 5. The list has length 1. The builder adds data nodes to row 5, strips its ss:Index and moves it into the first xsl:when. It then calls addDataNodeToCellNode for row 6. For each non-formula column of a row that does not exist, that method probably finds no cell and throws "cellNodeList is empty". That message says nothing about missing template rows. If the range spans no columns, the loop never runs, and item(1).hasAttributes() throws a NullPointerException instead. In both cases row 5 has already been moved out of the Table into an xsl:when that is not yet attached anywhere, so the in-memory _sTemplate is left half rewritten. For a week table with only two rows, the same thing happens one step later, at row start+2.

The check belongs in addRowNodes. It is the one place that knows both the row list and whether the sheet is a week or summary sheet, and it runs before either builder touches the document. I give the two counts names as constants next to the logger, with a comment saying what each template row is for. The check then reads cleanly as "fewer rows than this sheet type needs". The failure is logged at error level and thrown as RPMFormsException, like the existing missing-range, missing-XPath and missing-row failures. The message names the worksheet, the start row, the number of rows found and the number required. For the example above it reads "Worksheet: Summary has 1 template rows from row number: 5 but needs 2". With the new lines, nothing is moved before that exception.

I considered putting the check inside each builder, right before the first item() call. That would repeat it twice and couple each count to code far from the dispatch. addRowNodes already has the worksheet name, the start row and isWeekSheet in hand, so it is the natural spot. The comment above the null check becomes false once the length is checked, so I rewrite it. I also extend the method's javadoc to mention the check.

The second half of the work is the builders themselves. Both follow the same pattern. They build an outer xsl:choose with an xsl:when whose test is the entry XPath, holding an xsl:for-each on the same XPath. Inside that they build nested choose, when and otherwise elements. For each template row they call addDataNodeToCellNode for row start+offset, remove ss:Index from item(offset), and append the row into its branch. Finally they append the block to the first Table, call removeRowNodes, and delete any row still directly under Table at or below the start row. All of this is written out twice by hand, and the per-row sequence is written six times. The row count is what changes between the two sheet types, so tying the shape of each builder to a few shared steps makes the number of rows each one consumes obvious. It also makes the constants easy to check against the code.

I factor out four small element helpers: one appends an xsl:choose to a parent, one appends an xsl:when with a test, one appends an xsl:otherwise, and one appends an xsl:for-each with a select. I also add a helper that prepares and moves one template row, and one that attaches the finished block and clears the leftovers. The row helper keeps the exact order the builders use today. Data nodes are added while the row is still in the Table, then ss:Index is dropped, then the row is appended to the branch. This order matters because addDataNodeToCellNode locates cells by row number through getCellXPath, and that lookup probably depends on the row still sitting in the Table with its Index. Rows are still handled strictly one after another, with row n moved before row n+1's data nodes are added, exactly as now.

One reordering is harmless. Today the outer whenNode1 is attached to chooseNode1 at the very end, and in the week builder whenNode3 is attached to chooseNode3 after its row has been moved in. With the helpers, each branch is attached to its choose when it is created. None of these elements is in the document until the outer choose goes into the Table, so no XPath query made in between can see the difference. Children still end up in the same order: the when first, then the otherwise. The serialized XSL is therefore the same.

The quote stripping of the sheet name appears six times. Each builder also strips it a second time after removeRowNodes, on a name that is already stripped. I move it into one private helper that keeps the exact logic, including failing at charAt(0) on an empty name. The redundant second strip goes away. It could only fire for a name whose unquoted form again starts with an apostrophe. Excel does not allow sheet names that begin or end with an apostrophe, so it is probably dead code for any real workbook. addDataNodeToCellNode keeps passing the raw, possibly quoted name from RangeMap to getCellXPath, as it does today, because that helper may expect the quoted form.

Error handling is unchanged. The new helpers that call addAttribute, getNodeList, addDataNodeToCellNode or removeRowNodes declare RPMFormsException, as the builders do. The builders' signatures and private names stay as they are, so addDataNodeForTableEntries and the outside construction through the String constructor in TemplateToXSLConvertor work as before. The leftover-row deletion keeps the same XPath, the same null check and the same forward loop over the returned list. It only moves into the shared helper.

There are a few edge cases. A list that is longer than needed is accepted, as today. Extra rows beyond the second or fourth stay in the Table until removeRowNodes and the leftover query clear them. A list of exactly the required length behaves identically to now. The check compares with less-than, so a summary table with two rows passes and one with one row fails. A week table with three rows fails with "has 3 ... but needs 4" instead of probably failing at row start+3 after three rows have been moved. An empty list, length 0, is now caught by the same check rather than falling through to item(0).

Tests should cover four cases. A valid week template and a valid summary template should produce XSL identical to what the current code produces, which guards the restructuring. A summary template with one row from the start row and a week template with three should each fail with the new message. In those failing cases, the template rows should still be under their Table afterwards, so nothing was moved. A quoted sheet name such as 'Week 1' should still be routed to the week builder and resolve to the right Table.

@@ -33,6 +33,14 @@
     // Enable logging for this class
     private static Log logger = LogFactory
         .getLog(TimesheetTemplateToXSLConvertor.class);
+
+    // Template rows a week sheet table needs from its start row onward: summary items with
+    // @stepPresent='false', other summary items, items with @isDummy='false', all other items.
+    private static final int WEEK_SHEET_TEMPLATE_ROWS = 4;
+
+    // Template rows a summary sheet table needs from its start row onward: summary items, then
+    // all other items.
+    private static final int SUMMARY_SHEET_TEMPLATE_ROWS = 2;
 
     /**
      * Passes the template path to the base class, which loads _sTemplate for the methods below.
@@ -109,9 +117,7 @@
             String worksheetName = RangeMap.getWorksheetName();
             // A quoted name such as 'Week 1' becomes Week 1 by dropping its first and last
             // characters; an empty name would fail at charAt(0).
-            if (worksheetName.charAt(0) == '\'')
-                worksheetName = worksheetName.substring(1,
-                    worksheetName.length() - 1);
+            worksheetName = unquoteWorksheetName(worksheetName);
 
             // Only names starting with Week or Summary get rows; an entry on any other sheet is
             // left unchanged.
@@ -125,17 +131,14 @@
     }
 
     /**
-     * Looks up the entry's data XPath and its candidate rows, then hands them to the week or
-     * summary builder.
+     * Looks up the entry's data XPath and its candidate rows, checks that there are enough rows
+     * for the sheet type, then hands them to the week or summary builder.
      */
     private void addRowNodes(SSMLRangeMap RangeMap, int entryIndex,
         boolean isWeekSheet)
         throws RPMFormsException {
         // Sheet name may be enclosed in '' - remove these before generation
-        String worksheetName = RangeMap.getWorksheetName();
-        if (worksheetName.charAt(0) == '\'')
-            worksheetName = worksheetName.substring(1,
-                worksheetName.length() - 1);
+        String worksheetName = unquoteWorksheetName(RangeMap.getWorksheetName());
 
         String nodeXPath = SpreadsheetMLUtil.getXPathValueForRepetitiveEntry(
             _sTemplate, entryIndex);
@@ -157,8 +160,8 @@
         rowNodeList = _sTemplate.getNodeList("/Workbook/Worksheet[@Name = '"
             + worksheetName + "']/Table/Row[@Index > "
             + (RangeMap.getRowStartInt() - 1) + "]");
-        // Only a null result is rejected; the builders still expect at least two rows (summary) or
-        // four rows (week) in this list.
+        // A null result is rejected here, and a list too short for the sheet type is rejected
+        // below, before any builder moves a row out of the Table.
         if (rowNodeList == null) {
             logger.error("Row nodes are missing in worksheet: " + worksheetName
                 + "and row number: " + RangeMap.getRowStartInt());
@@ -167,6 +170,18 @@
                     + "and row number: " + RangeMap.getRowStartInt());
         }
 
+        // Each builder moves a fixed number of template rows into its branches.
+        int requiredRowCount = isWeekSheet ? WEEK_SHEET_TEMPLATE_ROWS
+            : SUMMARY_SHEET_TEMPLATE_ROWS;
+        if (rowNodeList.getLength() < requiredRowCount) {
+            logger.error("Worksheet: " + worksheetName + " has "
+                + rowNodeList.getLength() + " template rows from row number: "
+                + RangeMap.getRowStartInt() + " but needs " + requiredRowCount);
+            throw new RPMFormsException("Worksheet: " + worksheetName + " has "
+                + rowNodeList.getLength() + " template rows from row number: "
+                + RangeMap.getRowStartInt() + " but needs " + requiredRowCount);
+        }
+
         if (isWeekSheet == true)
             addChooseNodeForWeekSheet(RangeMap, nodeXPath, rowNodeList,
                 entryIndex);
@@ -180,10 +195,7 @@
         throws RPMFormsException {
 
         // Sheet name may be enclosed in '' - remove these before generation
-        String worksheetName = RangeMap.getWorksheetName();
-        if (worksheetName.charAt(0) == '\'')
-            worksheetName = worksheetName.substring(1,
-                worksheetName.length() - 1);
+        String worksheetName = unquoteWorksheetName(RangeMap.getWorksheetName());
 
         NodeList tableList = _sTemplate.getNodeList(SpreadsheetMLUtil
             .getTableXPath(worksheetName));
@@ -192,235 +204,64 @@
         // emitted.
         Node chooseNode1 = _sTemplate.getDoc().createElement("xsl:choose");
 
-        Node whenNode1 = _sTemplate.getDoc().createElement("xsl:when");
-
-        SpreadsheetMLUtil.addAttribute(whenNode1, "test", nodeXPath);
-
-        Node forEachNode1 = _sTemplate.getDoc().createElement("xsl:for-each");
-
-        SpreadsheetMLUtil.addAttribute(forEachNode1, "select", nodeXPath);
-
-        whenNode1.appendChild(forEachNode1);
-
-        // -------------------------------------------------------------------
-
-        Node chooseNode2 = _sTemplate.getDoc().createElement("xsl:choose");
-
-        forEachNode1.appendChild(chooseNode2);
-
-        Node whenNode2 = _sTemplate.getDoc().createElement("xsl:when");
-
-        SpreadsheetMLUtil.addAttribute(whenNode2, "test",
-            "@type='SummaryTimesheet'");
-
-        chooseNode2.appendChild(whenNode2);
-
-        // Cells of the start row get their data nodes while the row is still in the Table, before
-        // it is moved and loses ss:Index.
-        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt(), RangeMap);
-
-        // Under SpreadsheetML an ss:Index fixes a row's position, so it is dropped to let each row
-        // written per loop pass take the next free position.
-        if (rowNodeList.item(0).hasAttributes()) {
-            ((org.w3c.dom.Element)rowNodeList.item(0)).removeAttribute("ss:Index");
-        }
-
-        // appendChild moves the DOM node out of the Table into the branch rather than copying it.
-        whenNode2.appendChild(rowNodeList.item(0));
-
-        // -------------------------------------------------------------------
-
-        Node otherWiseNode1 = _sTemplate.getDoc().createElement("xsl:otherwise");
-
-        chooseNode2.appendChild(otherWiseNode1);
+        Node forEachNode1 = appendForEachNode(appendWhenNode(chooseNode1,
+            nodeXPath), nodeXPath);
+
+        Node chooseNode2 = appendChooseNode(forEachNode1);
+
+        // First template row: items whose @type is SummaryTimesheet.
+        moveTemplateRow(appendWhenNode(chooseNode2, "@type='SummaryTimesheet'"),
+            rowNodeList, 0, entryIndex, RangeMap);
 
         // The otherwise branch uses the row just below the start row, for example row 6 when the
         // range starts at row 5.
-        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt() + 1,
-            RangeMap);
-
-        if (rowNodeList.item(1).hasAttributes()) {
-            ((org.w3c.dom.Element)rowNodeList.item(1)).removeAttribute("ss:Index");
-        }
-
-        otherWiseNode1.appendChild(rowNodeList.item(1));
-
-        // ----------------------------------------------------------------------
-
-        chooseNode1.appendChild(whenNode1);
-
-        // The finished block goes into the first Table found for the sheet.
-        tableList.item(0).appendChild(chooseNode1);
-
-        removeRowNodes(tableList.item(0), RangeMap);
-        
-        // Sheet name may be enclosed in '' - remove these before generation
-        if (worksheetName.charAt(0) == '\'')
-            worksheetName = worksheetName.substring(1,
-                worksheetName.length() - 1);
-
-        // The moved rows now sit under the xsl elements rather than directly under Table, so this
-        // query finds only leftover template rows at or below the start row.
-        String xpathForNodesToBeDeleted = "/Workbook/Worksheet[@Name = '"
-            + worksheetName + "']/Table/Row[@Index > "
-            + (RangeMap.getRowStartInt() - 1) + "]";
-
-        NodeList rowNodesTobeRemoved = _sTemplate
-            .getNodeList(xpathForNodesToBeDeleted);
-
-        // Leftover rows are detached so they do not appear in the output after the generated
-        // block.
-        if (rowNodesTobeRemoved != null) {
-            for (int rowNumber = 0; rowNumber < rowNodesTobeRemoved.getLength(); rowNumber++) {
-                tableList.item(0).removeChild(
-                    rowNodesTobeRemoved.item(rowNumber));
-            }
-        }
+        moveTemplateRow(appendOtherwiseNode(chooseNode2), rowNodeList, 1,
+            entryIndex, RangeMap);
+
+        attachToTable(tableList.item(0), chooseNode1, worksheetName, RangeMap);
     }
 
     private void addChooseNodeForWeekSheet(SSMLRangeMap RangeMap,
         String nodeXPath, NodeList rowNodeList, int entryIndex)
         throws RPMFormsException {
         // Sheet name may be enclosed in '' - remove these before generation
-        String worksheetName = RangeMap.getWorksheetName();
-        if (worksheetName.charAt(0) == '\'')
-            worksheetName = worksheetName.substring(1,
-                worksheetName.length() - 1);
+        String worksheetName = unquoteWorksheetName(RangeMap.getWorksheetName());
 
         NodeList tableList = _sTemplate.getNodeList(SpreadsheetMLUtil
             .getTableXPath(worksheetName));
         // -------------------------------------------------------------------
         Node chooseNode1 = _sTemplate.getDoc().createElement("xsl:choose");
 
-        Node whenNode1 = _sTemplate.getDoc().createElement("xsl:when");
-
-        SpreadsheetMLUtil.addAttribute(whenNode1, "test", nodeXPath);
-
-        Node forEachNode1 = _sTemplate.getDoc().createElement("xsl:for-each");
-
-        SpreadsheetMLUtil.addAttribute(forEachNode1, "select", nodeXPath);
-
-        whenNode1.appendChild(forEachNode1);
-
-        // -------------------------------------------------------------------
-
-        Node chooseNode2 = _sTemplate.getDoc().createElement("xsl:choose");
-
-        forEachNode1.appendChild(chooseNode2);
-
-        Node whenNode2 = _sTemplate.getDoc().createElement("xsl:when");
-
-        SpreadsheetMLUtil.addAttribute(whenNode2, "test",
-            "@type='SummaryTimesheet'");
-
-        chooseNode2.appendChild(whenNode2);
+        Node forEachNode1 = appendForEachNode(appendWhenNode(chooseNode1,
+            nodeXPath), nodeXPath);
+
+        Node chooseNode2 = appendChooseNode(forEachNode1);
 
         // This nested choose runs only for items whose @type is SummaryTimesheet.
-        Node chooseNode3 = _sTemplate.getDoc().createElement("xsl:choose");
-
-        whenNode2.appendChild(chooseNode3);
-
-        Node whenNode3 = _sTemplate.getDoc().createElement("xsl:when");
-
-        SpreadsheetMLUtil.addAttribute(whenNode3, "test", "@stepPresent='false'");
-
-        // Data nodes are added to the first template row before it is moved, as in the summary
-        // builder.
-        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt(), RangeMap);
-
-        if (rowNodeList.item(0).hasAttributes()) {
-            ((org.w3c.dom.Element)rowNodeList.item(0)).removeAttribute("ss:Index");
-        }
-
-        whenNode3.appendChild(rowNodeList.item(0));
-
-        // -------------------------------------------------------------------
-
-        chooseNode3.appendChild(whenNode3);
-
-        Node otherWiseNode1 = _sTemplate.getDoc().createElement("xsl:otherwise");
-
-        chooseNode3.appendChild(otherWiseNode1);
+        Node chooseNode3 = appendChooseNode(appendWhenNode(chooseNode2,
+            "@type='SummaryTimesheet'"));
+
+        // First template row: summary items with @stepPresent='false'.
+        moveTemplateRow(appendWhenNode(chooseNode3, "@stepPresent='false'"),
+            rowNodeList, 0, entryIndex, RangeMap);
 
         // Second template row: summary items where stepPresent is not 'false'.
-        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt() + 1,
-            RangeMap);
-
-        if (rowNodeList.item(1).hasAttributes()) {
-            ((org.w3c.dom.Element)rowNodeList.item(1)).removeAttribute("ss:Index");
-        }
-
-        otherWiseNode1.appendChild(rowNodeList.item(1));
+        moveTemplateRow(appendOtherwiseNode(chooseNode3), rowNodeList, 1,
+            entryIndex, RangeMap);
 
         // ----------------------------------------------------------------------
 
-        Node otherWiseNode2 = _sTemplate.getDoc().createElement("xsl:otherwise");
-
-        chooseNode2.appendChild(otherWiseNode2);
-
-        Node chooseNode4 = _sTemplate.getDoc().createElement("xsl:choose");
-
-        otherWiseNode2.appendChild(chooseNode4);
-
-        Node whenNode4 = _sTemplate.getDoc().createElement("xsl:when");
-
-        chooseNode4.appendChild(whenNode4);
-
-        SpreadsheetMLUtil.addAttribute(whenNode4, "test", "@isDummy='false'");
+        Node chooseNode4 = appendChooseNode(appendOtherwiseNode(chooseNode2));
 
         // Third template row: items with @isDummy='false'.
-        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt() + 2,
-            RangeMap);
-
-        if (rowNodeList.item(2).hasAttributes()) {
-            ((org.w3c.dom.Element)rowNodeList.item(2)).removeAttribute("ss:Index");
-        }
-
-        whenNode4.appendChild(rowNodeList.item(2));
-
-        // ---------------------------------------------------------------------
-
-        Node otherWiseNode3 = _sTemplate.getDoc().createElement("xsl:otherwise");
-
-        chooseNode4.appendChild(otherWiseNode3);
+        moveTemplateRow(appendWhenNode(chooseNode4, "@isDummy='false'"),
+            rowNodeList, 2, entryIndex, RangeMap);
 
         // Fourth template row: all remaining items.
-        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt() + 3,
-            RangeMap);
-
-        if (rowNodeList.item(3).hasAttributes()) {
-            ((org.w3c.dom.Element)rowNodeList.item(3)).removeAttribute("ss:Index");
-        }
-
-        otherWiseNode3.appendChild(rowNodeList.item(3));
-
-        // ---------------------------------------------------------------------
-
-        chooseNode1.appendChild(whenNode1);
-
-        tableList.item(0).appendChild(chooseNode1);
-
-        // The base class clears rows by range here, and any row still directly under Table from
-        // the start row onward is removed below.
-        removeRowNodes(tableList.item(0), RangeMap);
-        // Sheet name may be enclosed in '' - remove these before generation
-        if (worksheetName.charAt(0) == '\'')
-            worksheetName = worksheetName.substring(1,
-                worksheetName.length() - 1);
-
-        String xpathForNodesToBeDeleted = "/Workbook/Worksheet[@Name = '"
-            + worksheetName + "']/Table/Row[@Index > "
-            + (RangeMap.getRowStartInt() - 1) + "]";
-
-        NodeList rowNodesTobeRemoved = _sTemplate
-            .getNodeList(xpathForNodesToBeDeleted);
-
-        if (rowNodesTobeRemoved != null) {
-            for (int rowNumber = 0; rowNumber < rowNodesTobeRemoved.getLength(); rowNumber++) {
-                tableList.item(0).removeChild(
-                    rowNodesTobeRemoved.item(rowNumber));
-            }
-        }
+        moveTemplateRow(appendOtherwiseNode(chooseNode4), rowNodeList, 3,
+            entryIndex, RangeMap);
+
+        attachToTable(tableList.item(0), chooseNode1, worksheetName, RangeMap);
     }
     
     /**
@@ -497,4 +338,96 @@
         }
 
     }
+
+    /**
+     * Drops the enclosing apostrophes of a quoted sheet name, so 'Week 1' becomes Week 1. An
+     * unquoted name is returned as it is; an empty name fails at charAt(0).
+     */
+    private String unquoteWorksheetName(String worksheetName) {
+        if (worksheetName.charAt(0) == '\'')
+            return worksheetName.substring(1, worksheetName.length() - 1);
+        return worksheetName;
+    }
+
+    private Node appendChooseNode(Node parentNode) {
+        Node chooseNode = _sTemplate.getDoc().createElement("xsl:choose");
+        parentNode.appendChild(chooseNode);
+        return chooseNode;
+    }
+
+    private Node appendWhenNode(Node chooseNode, String test)
+        throws RPMFormsException {
+        Node whenNode = _sTemplate.getDoc().createElement("xsl:when");
+        SpreadsheetMLUtil.addAttribute(whenNode, "test", test);
+        chooseNode.appendChild(whenNode);
+        return whenNode;
+    }
+
+    private Node appendOtherwiseNode(Node chooseNode) {
+        Node otherwiseNode = _sTemplate.getDoc().createElement("xsl:otherwise");
+        chooseNode.appendChild(otherwiseNode);
+        return otherwiseNode;
+    }
+
+    private Node appendForEachNode(Node parentNode, String select)
+        throws RPMFormsException {
+        Node forEachNode = _sTemplate.getDoc().createElement("xsl:for-each");
+        SpreadsheetMLUtil.addAttribute(forEachNode, "select", select);
+        parentNode.appendChild(forEachNode);
+        return forEachNode;
+    }
+
+    /**
+     * Adds data nodes to the template row rowOffset rows below the range's start row, then moves
+     * that row under the given branch. appendChild moves the DOM node out of the Table into the
+     * branch rather than copying it.
+     */
+    private void moveTemplateRow(Node branchNode, NodeList rowNodeList,
+        int rowOffset, int entryIndex, SSMLRangeMap RangeMap)
+        throws RPMFormsException {
+        // Cells get their data nodes while the row is still in the Table, before it is moved and
+        // loses ss:Index.
+        addDataNodeToCellNode(entryIndex, RangeMap.getRowStartInt() + rowOffset,
+            RangeMap);
+
+        Node rowNode = rowNodeList.item(rowOffset);
+        // Under SpreadsheetML an ss:Index fixes a row's position, so it is dropped to let each row
+        // written per loop pass take the next free position.
+        if (rowNode.hasAttributes()) {
+            ((org.w3c.dom.Element)rowNode).removeAttribute("ss:Index");
+        }
+
+        branchNode.appendChild(rowNode);
+    }
+
+    /**
+     * Appends the finished block to the sheet's Table and deletes the template rows left there.
+     */
+    private void attachToTable(Node tableNode, Node chooseNode,
+        String worksheetName, SSMLRangeMap RangeMap)
+        throws RPMFormsException {
+        // The finished block goes into the first Table found for the sheet.
+        tableNode.appendChild(chooseNode);
+
+        // The base class clears rows by range here, and any row still directly under Table from
+        // the start row onward is removed below.
+        removeRowNodes(tableNode, RangeMap);
+
+        // The moved rows now sit under the xsl elements rather than directly under Table, so this
+        // query finds only leftover template rows at or below the start row.
+        String xpathForNodesToBeDeleted = "/Workbook/Worksheet[@Name = '"
+            + worksheetName + "']/Table/Row[@Index > "
+            + (RangeMap.getRowStartInt() - 1) + "]";
+
+        NodeList rowNodesTobeRemoved = _sTemplate
+            .getNodeList(xpathForNodesToBeDeleted);
+
+        // Leftover rows are detached so they do not appear in the output after the generated
+        // block.
+        if (rowNodesTobeRemoved != null) {
+            for (int rowNumber = 0; rowNumber < rowNodesTobeRemoved.getLength(); rowNumber++) {
+                tableNode.removeChild(rowNodesTobeRemoved.item(rowNumber));
+            }
+        }
+    }
 }
